Loading a contact profile can fail outright because of one bad number sent by the server. In the full profile, a warning, icon, point or official code made of digits but too large for an int throws partway through. In the compact profile, an empty or non-numeric uid does the same. The caller gets an exception, and the record is left half overwritten, mixing new values with old ones. An unusable number should count as a missing one: the field takes its usual default and the rest of the profile still loads. Usable values must read exactly as they do today.

Both loading methods write straight into the record's public fields, one after another, and convert numbers as they go. That is fine while every conversion succeeds. When one throws, the fields above it already hold the new profile and the fields below it still hold whatever was there before. So the cost of one bad number is not just a lost number: it is an exception in the caller plus a record that describes no single response.

In fromUserExtraInfo the four codes warning_code, set_icon, got_point and is_official share one rule, written out four times. The value must be non-empty and pass TextUtils.isDigitsOnly, otherwise a default is used. The cause of the trouble is that this check looks at characters and not at magnitude. A long run of digits passes it and then reaches Integer.valueOf, which throws NumberFormatException. The method's own comment admits as much.

Take warning_code "99999999999" on a record that is being refreshed. Under the present lines, name, headSts and album are already replaced, the string is not empty and is all digits, and Integer.valueOf throws. report, warning_message and yyPassport keep their earlier contents, as do the icon, point and official fields further down. With the new lines the same string gives REPORT_STATUS_NORMAL, warning_message becomes null because report is 0, and the method carries on to the remaining fields.

The compact loader has the same weakness with a looser guard. It only tests the uid string for null before Long.parseLong, so "" and "abc" both throw. By then name and helloid are already overwritten while uid is not, which is a worse mix than in the full loader: the record carries one profile's name under whatever uid it held before. Since equals and hashCode go by uid, that record still passes for the earlier user.

For uid "abc" on a record that holds uid 7, the present lines leave the new name, the old uid 7 and an exception. The new lines set uid to 0 and go on to myIntro, the small icon and the new-user flag. Zero is not a new convention, because a null uid string already gives 0 today. The storage code tests isComplete on a record, and a zero uid is exactly what that treats as not loaded, so an unidentified profile is marked as such.

I considered keeping the old uid when the incoming one is unreadable. That would avoid the zero, but it would attach another response's name and signature to a known user, which is the very mixture I want to remove. It would also make an unreadable uid behave differently from a missing one, with no reason a caller could guess. Treating the two alike is easier to explain and to rely on.

Another route is to wrap each loading method in one try block and swallow the exception. It stops the crash but keeps the half-filled record, and it hides the fact that later fields were skipped. Parsing everything into locals first and assigning at the end would prevent the mixture, yet it would still throw away a whole profile over one icon code. Falling back per value is the smallest unit that makes sense, and it is what the code already does for non-numeric text.

So I put the code rule in one private helper, parseCode, which takes the string map, the key and the default. The digit check stays in front of the conversion, and only the conversion sits inside a try. Four copies of the condition collapse into four calls, and codeInt and strGotPoint go away, as does the second lookup of is_official. Fixing the range problem in four separate places would be clumsy, because three of them are ternaries, and a ternary cannot hold a catch.

Keeping the digit check matters even though the catch would handle text such as "x1" by itself. Integer.parseInt accepts a sign, so with only the catch, "-1" in warning_code would start to give -1 where it gives 0 today. That would make report non-zero and let a warning message through. With the check in place a signed string still takes the default, and so does an empty or absent one.

The defaults differ between fields, which is why the helper takes one as an argument and does not assume zero. warning_code, set_icon and got_point fall back to 0, and I name the matching constants so each call says what the zero means. is_official falls back to UNKNOW_OFFICIAL, which is -1, since an unreadable answer is not a statement that the user is unofficial. The line after it that derives type from isOfficial stays as it is: an unknown value leaves type untouched.

The uid gets its own helper because its rule really is different. It is read as a long and narrowed, so "4294967295" becomes -1, and that wrap has to stay: the upper half of an unsigned 32-bit range probably depends on it, and other parts of the program may already hold such values as negative ints. Feeding uids through parseCode would turn all of those into 0. A signed uid string also continues to be accepted, as Long.parseLong accepts it now.

There is a limit to what I take on here. A uid string that fits a long but not 32 bits is still narrowed exactly as before; only strings Long.parseLong refuses now give 0. Absent maps and the avatar string are a separate question from unreadable numbers, so I leave their handling alone. Nothing is logged on a fallback either, since non-numeric codes are already replaced silently and I want the two cases to look the same.

Callers notice one thing: the NumberFormatException no longer comes out of either method for these values. Someone may be catching it around the compact loader to skip a bad entry, and that still has to be checked; such code would now receive a record with uid 0 and could test isComplete. The comments that promise the exception become false, so they change with the code, and the one on the compact loader says what a zero uid means.

Tests should fix the boundary first: "2147483647" is kept as a code, while "2147483648" gives the default, with -1 for is_official and 0 for the other three. They should also confirm that a later field such as homePage is filled after an oversized warning_code, and that "-1", "" and "x1" give what they give now. For the compact loader, "", "abc" and a missing uid should all give 0 with myIntro filled, and "4294967295" should still give -1. Those cases cover both the new outcome and the results that must not move.

@@ -181,14 +181,13 @@
     }
 
     /**
-     * Overwrites this record from a full profile. Numeric codes in the string map are parsed only
-     * when the value is non-empty and all digits; otherwise a default is used. A digit string too
-     * large for int makes Integer.valueOf throw NumberFormatException. mImgVersion, mRegisterTime
-     * and registerMode are replaced only when the incoming value is present, so an earlier value
-     * survives a response that omits them.
+     * Overwrites this record from a full profile. The numeric codes in the string map go through
+     * parseCode, so a missing, non-numeric or too large value gives the field's default and does
+     * not stop the remaining fields from being filled. mImgVersion, mRegisterTime and registerMode
+     * are replaced only when the incoming value is present, so an earlier value survives a
+     * response that omits them.
      */
     public void fromUserExtraInfo(UserExtraInfo info) {
-        int codeInt;
         HashMap<String, String> avatarMap;
 
         name = info.mNickName;
@@ -210,27 +209,19 @@
         headIconUrl = avatarMap.get("url_t");
         headSts = avatarMap.get("sts");
         album = info.mImageUrls;
-        // Example: warning_code "2" gives report 2, while "", null or "x1" give 0
+        // Example: warning_code "2" gives report 2, while "", null, "x1" or "99999999999" give 0
         // (REPORT_STATUS_NORMAL).
-        if (TextUtils.isEmpty(info.mStringMap.get("warning_code")) || !TextUtils.isDigitsOnly(info.mStringMap.get("warning_code"))) {
-            codeInt = 0;
-        } else {
-            codeInt = Integer.valueOf(info.mStringMap.get("warning_code"));
-        }
-        report = codeInt;
+        report = parseCode(info.mStringMap, "warning_code", REPORT_STATUS_NORMAL);
         // A warning message is kept only for a non-zero report code. A report of 0 always leaves
         // this null, even if the map holds warning_msg.
         warning_message = (report == 0) ? null : info.mStringMap.get("warning_msg");
         yyPassport = info.mStringMap.get("yy_passport");
         // Uses the same parse rule as warning_code: set_icon "1" gives 1
-        // (REWARD_YY_SET_ICON_LIGHT), and a missing or non-numeric value gives 0.
-        setIcon = (TextUtils.isEmpty(info.mStringMap.get("set_icon")) || !TextUtils
-                .isDigitsOnly(info.mStringMap.get("set_icon"))) ? 0 : Integer.valueOf(info.mStringMap
-                .get("set_icon"));
-
-        String strGotPoint = info.mStringMap.get("got_point");
-        gotPoint = (TextUtils.isEmpty(strGotPoint) || !TextUtils.isDigitsOnly(strGotPoint)) ? 0 : Integer
-                .valueOf(strGotPoint);
+        // (REWARD_YY_SET_ICON_LIGHT), and a missing or unusable value gives 0
+        // (REWARD_YY_SET_ICON_UNLIGHT).
+        setIcon = parseCode(info.mStringMap, "set_icon", REWARD_YY_SET_ICON_UNLIGHT);
+        // A missing or unusable got_point also gives 0 (REWARD_YY_NOT_GOT_POINT).
+        gotPoint = parseCode(info.mStringMap, "got_point", REWARD_YY_NOT_GOT_POINT);
 
         homePage = info.mStringMap.get("homepage");
         strongPoint = info.mStringMap.get("strong_point");
@@ -243,10 +234,9 @@
         }
 
         mSpecFollow = info.mStringMap.get("specfollow");
-        String strOfficial = info.mStringMap.get("is_official");
-        // A missing or non-numeric is_official becomes UNKNOW_OFFICIAL (-1). The parse reads the
-        // map again instead of using strOfficial, which gives the same string.
-        isOfficial = (TextUtils.isEmpty(strOfficial) || !TextUtils.isDigitsOnly(strOfficial)) ? UNKNOW_OFFICIAL : Integer.valueOf(info.mStringMap.get("is_official"));
+        // A missing or unusable is_official becomes UNKNOW_OFFICIAL (-1) and not 0, because an
+        // unreadable answer does not say that the user is unofficial.
+        isOfficial = parseCode(info.mStringMap, "is_official", UNKNOW_OFFICIAL);
         // This line only ever sets type to 1 or leaves it as it was. A record whose type was
         // already 1 stays official even when is_official is 0 this time.
         type = isOfficial == IS_OFFICIAL ? 1 : type;
@@ -269,22 +259,58 @@
 
     /**
      * Fills only name, helloid, uid, myIntro, headIconUrl and isMoeNew from the compact profile;
-     * every other field keeps its current value.
+     * every other field keeps its current value. A missing or unreadable uid sets uid to 0, so
+     * isComplete then reports the record as not loaded.
      */
     public void fromUserExtraInfoV2(UserExtraInfoV2 info) {
         name = info.mStringMap.get("name");
         helloid = info.mStringMap.get("helloid");
-        String uidStr = info.mStringMap.get("uid");
-        // The uid is parsed as a long and narrowed to int, so values above Integer.MAX_VALUE wrap:
-        // "4294967295" becomes -1. A missing uid gives 0, and a non-numeric one throws
-        // NumberFormatException.
-        uid = (int) (uidStr == null ? 0 : Long.parseLong(uidStr));
+        // An unreadable uid must not leave the previous one in place, or the new name would be
+        // attached to another user.
+        uid = parseUid(info.mStringMap.get("uid"));
         myIntro = info.mStringMap.get("signature");
         // Only the second element of the parsed avatar pair is kept, as the small icon;
         // headIconUrlBig is not touched.
         headIconUrl = HttpHelpUtil.parseUrlAndThumbPair(info.mStringMap.get("avatar")).second;
         HashMap<String, String> stringMap = info.mStringMap;
         isMoeNew = "1".equals(stringMap.get("new_user_label"));
+    }
+
+    /**
+     * Reads one numeric code from a profile's string map. The value is used only when it is
+     * non-empty, all digits and small enough for an int; anything else gives defaultValue.
+     * Example with a default of 0: "2" gives 2, while null, "", "x1", "-1" and "99999999999"
+     * give 0.
+     */
+    private static int parseCode(HashMap<String, String> map, String key, int defaultValue) {
+        String value = map.get(key);
+        // The digit check also turns away signed strings such as "-1", which Integer.parseInt
+        // would accept.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits, but larger than Integer.MAX_VALUE.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a uid sent as text. It is parsed as a long and narrowed to int, so values above
+     * Integer.MAX_VALUE wrap: "4294967295" becomes -1. A missing, empty or unreadable uid gives 0,
+     * the value of a record that is not loaded.
+     */
+    private static int parseUid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSpecFollow(String specFollow) {
